A graph snapshot read from JSON is accepted whatever it holds. A missing `nodes` or `edges` key leaves a null list. An edge whose `pkId` or `fkId` names no node goes through unnoticed. So do repeated ids, negative sizes and edge types that Gson could not match to a constant. These faults only show up later, when the snapshot is turned back into a graph, as null endpoints or failures far from the input.

I want a way to ask a snapshot what is wrong with it, with readable messages. I also want a way to parse JSON that refuses a broken snapshot up front. Plain parsing should stay as it is.

Today `GraphRaw` is a passive carrier. `fromJson` builds a plain Gson and hands back whatever reflection produces. Nothing afterwards looks at the result. The field comment already admits one consequence: a key missing from the JSON leaves its list null. There are more consequences. Gson's default enum handling maps a constant name it does not know to null, so a misspelt `edgeType` arrives as a null field. Ids are plain strings with no link between them. An edge's `pkId` and `fkId` are supposed to name nodes in the same snapshot, but nothing checks that.

The converter shows why this matters. It looks up `objectIdToNode.get(rawEdge.getFkId())` and `objectIdToNode.get(rawEdge.getPkId())` and passes the results straight into `setTarget` and `setSource`. A dangling id therefore yields a connection with a null end, silently. The converter also loops over `raw.getEdges()`, so a snapshot without an `edges` key will probably fail with a bare NullPointerException. Duplicate node ids probably collapse in that id map, so one node silently wins. None of these failures points back at the JSON that caused it.

What is missing is a statement of what a sound snapshot is, and a single place that checks it. That check belongs in `GraphRaw` itself, because the rules are about the snapshot's own structure. Both lists must be present. Every node needs a non-blank, unique id and a width and height that are not negative. Every edge needs a non-blank, unique id, a known edge type, and `pkId` and `fkId` that name nodes in the list. The converter is the first consumer, but a test fixture or a tool that only inspects JSON also deserves the check without building a graph.

I considered making `fromJson` itself throw on a bad snapshot. That would change the behaviour of an existing entry point that other code and tests rely on; a layout test feeds it a fixed JSON string today. Some callers may also want to load a damaged snapshot on purpose, to show or repair it. So `fromJson` stays exactly as it is. I add `validate()`, which returns a list of messages and never throws, plus `isValid()` for the common yes-or-no question. I also add `fromJsonValidated(String)`, which parses through `fromJson`, validates, and throws `IllegalArgumentException` listing every problem joined with "; ". Collecting all problems rather than stopping at the first gives someone fixing a hand-written file the whole picture in one pass.

The per-item checks sit in the nested classes as package-private `collectProblems` methods. The rules for a node are about that node's fields, and the edge rules about the edge's fields plus the set of known node ids. `validate()` only handles ordering and cross-item concerns: null lists, null entries, and duplicate ids. Each message starts with the item's kind and index, and adds the id in quotes when there is one. A snapshot with several unnamed items can still be located by position.

Ordering matters for references. `validate()` walks all nodes first and fills a set of node ids, then walks the edges. An edge may refer to a node listed after it, because the lists are not meant to be ordered by dependency. Duplicate detection uses the return value of `Set.add`, so the second and later occurrences of an id are reported and the first is not. Edge ids get their own set, separate from node ids. A node and an edge sharing an id is legitimate and is not flagged.

For `edgeType` I report "missing or unknown edgeType". After Gson has parsed, an absent key and an unrecognised name look the same, both null, and the message has to cover both honestly. Within `points` I only flag null entries. A JSON array with a literal null in it produces one, and a null control point is meaningless on a route. I do not flag a null `points` list. I am not sure that an edge without control points is invalid, and `EdgeRoute` probably decides what an absent route means.

Positions `x` and `y` are deliberately left unchecked. A layout may put a node left of or above the origin, and I say so in the node's doc comment so nobody later adds that check by reflex. Width and height must not be negative. Zero is allowed, since a degenerate box is odd but not structurally broken.

Take a concrete input: one node with id "a" and one edge with id "e1", `pkId` "a", `fkId` "b" and `edgeType` set to a real constant. Today `fromJson` returns it without complaint, and the converter would give the connection a null target. With the new code, `validate()` returns exactly one message: "edge 0 ('e1'): fkId 'b' names no node". `fromJsonValidated` throws `IllegalArgumentException` with the message "invalid graph snapshot: edge 0 ('e1'): fkId 'b' names no node". `fromJson` on the same text still returns the same object as before.

A second input: the text {"nodes":[]}. Today it parses into a snapshot with an empty node list and a null edge list. Now `validate()` gives "edges list is missing", and `isValid()` is false. If the text is empty, Gson's `fromJson` returns null rather than an object, so `fromJsonValidated` checks for that first. It throws "no graph in JSON input" instead of failing on a null receiver.

One edge case is a node whose id is the empty string. It is reported as "missing id", but the empty string still enters the node id set. An edge that uses "" as `pkId` is therefore not flagged a second time. The snapshot is already invalid through the node message, so a duplicate complaint would add nothing. For edges that do have an id, the id appears in the message even when it is blank, which still helps locate the item.

Nothing about the stored format changes. The new methods are not fields, so Gson neither writes nor expects them. `toJson` output is byte for byte what it was, and `equals`, `hashCode` and `toString` are untouched. I update the class header and the field comment so they mention validation, and I extend the comment in `fromJson` so it says that the method does no checking and that unknown edge type names come back as null.

A test should pin down several things. A sound two-node, one-edge snapshot gives an empty list, and `fromJsonValidated` returns an object equal to what `fromJson` returns. Each rule produces its message: missing lists, a null entry, a blank id, a duplicate node id and a duplicate edge id (the second one only), negative width, an unknown `edgeType` name in JSON, and a dangling `pkId` and `fkId`. A forward reference from an edge to a later node is accepted, and negative `x` and `y` are accepted. Empty input to `fromJsonValidated` throws with the "no graph" message.

@@ -4,7 +4,11 @@
  * fields by reflection, not through the getters, so the field names are the JSON keys. toJson
  * pretty-prints and fromJson parses; DiagramGraphConverter.toRaw fills an instance and
  * toGraphFromRaw reads one back. equals and hashCode compare all content, so two snapshots are
- * equal only when they hold the same nodes and edges in the same list order.
+ * equal only when they hold the same nodes and edges in the same list order. validate reports,
+ * as readable messages, everything that keeps a snapshot from converting back into a consistent
+ * graph: missing lists, missing or repeated ids, negative sizes, unknown edge types and edges
+ * whose pkId or fkId names no node. fromJsonValidated parses and rejects such a snapshot, while
+ * fromJson still accepts anything Gson can read.
  */
 package com.garrirel.autolayout_tool.util;
 
@@ -12,13 +16,16 @@
 import com.garrirel.autolayout_tool.graph.EdgeType;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GraphRaw {
     /**
      * Gson serializes these package-private fields as well; a key absent from the JSON leaves its
-     * list null.
+     * list null, which validate reports.
      */
     List<RawNode> nodes;
     List<RawEdge> edges;
@@ -72,6 +79,24 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        /**
+         * Adds a message to problems for each rule this node breaks: a missing or blank id, or a
+         * negative width or height. x and y may be negative, since a layout can place nodes left
+         * of or above the origin.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String where = "node " + index + (id == null ? "" : " ('" + id + "')");
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(where + ": missing id");
+            }
+            if (width < 0) {
+                problems.add(where + ": negative width " + width);
+            }
+            if (height < 0) {
+                problems.add(where + ": negative height " + height);
+            }
         }
 
         @Override
@@ -154,6 +179,38 @@
             this.points = points;
         }
 
+        /**
+         * Adds a message to problems for each rule this edge breaks: a missing or blank id, a
+         * pkId or fkId that is missing or not among nodeIds, a null edgeType (absent, or a name
+         * Gson did not recognise) and null entries in points.
+         */
+        void collectProblems(int index, Set<String> nodeIds, List<String> problems) {
+            String where = "edge " + index + (id == null ? "" : " ('" + id + "')");
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(where + ": missing id");
+            }
+            checkEnd(where, "pkId", pkId, nodeIds, problems);
+            checkEnd(where, "fkId", fkId, nodeIds, problems);
+            if (edgeType == null) {
+                problems.add(where + ": missing or unknown edgeType");
+            }
+            if (points != null) {
+                for (int i = 0; i < points.size(); i++) {
+                    if (points.get(i) == null) {
+                        problems.add(where + ": null control point at " + i);
+                    }
+                }
+            }
+        }
+
+        private static void checkEnd(String where, String name, String value, Set<String> nodeIds, List<String> problems) {
+            if (value == null) {
+                problems.add(where + ": missing " + name);
+            } else if (!nodeIds.contains(value)) {
+                problems.add(where + ": " + name + " '" + value + "' names no node");
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null || getClass() != o.getClass()) return false;
@@ -196,6 +253,53 @@
     }
 
     /**
+     * Lists every reason this snapshot cannot be turned back into a consistent graph, in the order
+     * the nodes and then the edges appear; an empty list means the snapshot is sound. Nothing is
+     * thrown and the snapshot is not changed. All node ids are collected before any edge is
+     * checked, so an edge may reference a node listed after it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> nodeIds = new HashSet<>();
+        if (nodes == null) {
+            problems.add("nodes list is missing");
+        } else {
+            for (int i = 0; i < nodes.size(); i++) {
+                RawNode node = nodes.get(i);
+                if (node == null) {
+                    problems.add("node " + i + ": null entry");
+                    continue;
+                }
+                node.collectProblems(i, problems);
+                if (node.id != null && !nodeIds.add(node.id)) {
+                    problems.add("node " + i + " ('" + node.id + "'): duplicate id");
+                }
+            }
+        }
+        if (edges == null) {
+            problems.add("edges list is missing");
+        } else {
+            Set<String> edgeIds = new HashSet<>();
+            for (int i = 0; i < edges.size(); i++) {
+                RawEdge edge = edges.get(i);
+                if (edge == null) {
+                    problems.add("edge " + i + ": null entry");
+                    continue;
+                }
+                edge.collectProblems(i, nodeIds, problems);
+                if (edge.id != null && !edgeIds.add(edge.id)) {
+                    problems.add("edge " + i + " ('" + edge.id + "'): duplicate id");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Pretty printing changes only whitespace, so fromJson reads either form.
      */
     public String toJson() {
@@ -209,9 +313,26 @@
 
     public static GraphRaw fromJson(String json) {
         // A plain Gson with no custom adapters, so EdgeType is read by constant name and
-        // ControlPoint by reflection over its fields.
+        // ControlPoint by reflection over its fields. An unknown constant name comes back as a
+        // null edgeType; nothing here checks the result, fromJsonValidated does.
         var gson = new GsonBuilder().create();
         return gson.fromJson(json, GraphRaw.class);
+    }
+
+    /**
+     * Parses like fromJson and then validates. Throws IllegalArgumentException listing every
+     * problem when the snapshot is unsound, and also when the text holds no JSON value at all.
+     */
+    public static GraphRaw fromJsonValidated(String json) {
+        GraphRaw raw = fromJson(json);
+        if (raw == null) {
+            throw new IllegalArgumentException("no graph in JSON input");
+        }
+        List<String> problems = raw.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid graph snapshot: " + String.join("; ", problems));
+        }
+        return raw;
     }
 
     @Override
